Every place that shows an environmental asset's size from a site audit listing has to stitch the amount and its unit together on its own. The amount carries its stored scale, so it can come out as "550.00", or as "1.5E+3" once trailing zeros are stripped. A blank or padded unit also leaves stray spaces. The row should be able to give one clean label for its size, such as "550 GAL", and say whether a size is present at all. The stored fields, getters and setters must keep working exactly as they do now.

The class is a flat row: one environmental asset listed with a site audit. Its size comes in two pieces. `size` is a `BigDecimal` and `unitSize` is free text. The field comment says so outright: the amount carries no unit of its own, and the unit is held as text. The accessors only assign and return, so the row itself offers no way to present the size as a person would read it.

That gap matters because a `BigDecimal` keeps the scale it was built or read with. An amount stored as 550.00 comes back from `getSize()` as a value whose `toString()` is "550.00". The obvious fix, `stripTrailingZeros()`, turns 1500.00 into a value whose `toString()` is "1.5E+3", which is worse on a screen. The unit is free text and may be null, empty, or padded with spaces. Any caller that builds a label therefore has to handle scale, notation and a missing or padded unit. It will probably get one of them wrong, and each caller will get it wrong differently.

I want the row to answer two questions. Is there a size at all? What is its display label? The label should be the amount in plain notation with trailing zeros dropped, followed by a single space and the trimmed unit. If the unit is null or blank, the amount stands alone. If no amount is set, there is no label and the result is null. I do not return an empty string in that case, because null lets a caller tell "no size" apart from a size whose label happens to be short.

I name the new methods `hasSize()` and `describeSize()` rather than `isSized()` or `getSizeLabel()`. This row travels inside request and response element objects, and those are probably mapped to and from a wire format by bean introspection. A new `get…` or boolean `is…` accessor could surface there as an extra property. That would quietly change what goes over the wire. Neither `has` nor `describe` is a bean property prefix, so the serialised shape of the row stays exactly as it is. For the same reason I add no fields. The amount and the unit stay the only stored state, and the label is computed each time from the current values.

Another option suggests itself: normalise in the setters, trimming `unitSize` in `setUnitSize` or rescaling in `setSize`. That would change what the getters return today, and callers that compare or persist these values rely on the raw values. The class comment also promises setters that only assign. So the setters stay untouched, and the label is derived without changing either field.

Zero needs care. On older runtimes, `stripTrailingZeros()` leaves a zero with a positive scale unchanged, so 0.000 would still print as "0.000". I check `signum() == 0` first and write "0" directly in that case. Every other amount goes through `stripTrailingZeros().toPlainString()`. That gives plain notation whatever exponent the stripping produces. Negative amounts are not expected for a tank or generator size, but they come out sensibly anyway: -2.50 becomes "-2.5".

For the unit I trim before use and treat a string that is empty after trimming as absent. I write a small private `isBlank` helper with `trim().length() == 0` rather than reaching for a utility library, because the file imports nothing beyond `BigDecimal` and its base class. The separator between amount and unit goes in a private constant beside `serialVersionUID`. A static field is not part of the serialised state, so the constant changes nothing there. It only gives the single space a name that the label method and its documentation can point to.

Take a row with size 550.00 and unitSize "GAL". Today, a caller that concatenates the two with a space shows "550.00 GAL". With the new method, `describeSize()` returns "550 GAL". Now take a row with size 1500.00 and unitSize " gal ". A caller that strips zeros naively shows "1.5E+3  gal " today. `describeSize()` returns "1500 gal", since the unit is trimmed but not recased. I keep the unit's case as stored because it is free text and I do not know which spellings other parts of the system expect.

Rows with an amount and no unit, with size 12 and unitSize null or "   ", give "12". A row with a unit but no amount, size null and unitSize "GAL", gives null from `describeSize()` and false from `hasSize()`. A unit alone says nothing about how big the asset is, so it should not produce a label. That rule is written into the `hasSize()` documentation so nobody expects otherwise.

The comments need to keep pace. The field comment on `size` currently ends by saying the unit is held as text. It stays true, but I extend it to point at the new label so readers of the field find it. `unitSize` gets a short comment saying it may be null or blank and that the amount then stands alone. `getSize()` gets a note that it returns the amount with its stored scale, which is the behaviour callers have today. The class comment gains a sentence saying the row can describe its own size. Nothing in the existing comments becomes false, and the statements about primitive and boxed ids are untouched.

Nothing else in the file changes. The constructor, the ids, the asset type, name, make, model and fuel type keep their plain accessors. The request and response element objects that carry this row keep compiling and receive the same values from every existing getter. The only addition a caller can notice is the two new public methods.

A test should pin down each of the following. 550.00 with "GAL" gives "550 GAL". 1500.00 gives "1500" and never an exponent. 0.000 gives "0". A null, empty or whitespace unit leaves just the amount. A unit with surrounding spaces is trimmed. A null amount gives null and `hasSize()` false even when a unit is present. It should also check that after `describeSize()` is called, `getSize()` still returns a value with its original scale and `getUnitSize()` still returns the untrimmed text. Together these prove the label is derived and never written back.

The change is small and local. It rests entirely on the pairing of `size` and `unitSize` that the class already documents. It turns the loose remark that the amount carries no unit into behaviour callers can use without repeating the same formatting rules.

@@ -8,10 +8,16 @@
  * One environmental asset of an audited site, as listed with a site audit. Like
  * EnvironmentalTankSummaryDO, a flat row whose setters only assign and fire no change events. As a
  * query template, envSiteAuditObjid or siteEnvProfileObjid picks the site whose assets are listed.
+ * The size of the asset can be read as one label, amount and unit together, for display.
  */
 public class EnvSiteAuditAssetSummaryDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the amount and the unit in the label built by describeSize().
+     */
+    private static final String SIZE_UNIT_SEPARATOR = " ";
 
     private Long envSiteAuditObjid;
 
@@ -34,10 +40,15 @@
     private String model;
 
     /**
-     * The amount carries no unit of its own. unitSize holds the unit as text.
+     * The amount carries no unit of its own. unitSize holds the unit as text. describeSize() joins
+     * the two into one label for display.
      */
     private BigDecimal size;
 
+    /**
+     * Free text, as stored with the asset. It may be null or blank, in which case the amount stands
+     * alone.
+     */
     private String unitSize;
 
     private String fuelType;
@@ -110,6 +121,10 @@
         this.model = model;
     }
 
+    /**
+     * Returns the amount as stored, with its original scale. Use describeSize() for a label that
+     * also carries the unit.
+     */
     public BigDecimal getSize() {
         return size;
     }
@@ -126,6 +141,34 @@
         this.unitSize = unitSize;
     }
 
+    /**
+     * Tells whether this row carries an amount at all. A unit without an amount does not count.
+     *
+     * @return true if size is set
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Builds a label for the size of this asset, such as "550 GAL" for a size of 550.00 and a unit
+     * of "GAL". The amount is written out in plain notation with trailing zeros dropped, so 1500.00
+     * gives "1500" and never "1.5E+3". The unit is trimmed and left out when it is null or blank.
+     * Neither field is changed.
+     *
+     * @return the label, or null if no size is set
+     */
+    public String describeSize() {
+        if (!hasSize()) {
+            return null;
+        }
+        String amount = formatAmount(size);
+        if (isBlank(unitSize)) {
+            return amount;
+        }
+        return amount + SIZE_UNIT_SEPARATOR + unitSize.trim();
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -133,4 +176,19 @@
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
     }
+
+    /**
+     * Writes an amount in plain notation without trailing zeros. A zero of any scale is written as
+     * "0", since stripTrailingZeros() leaves the scale of a zero untouched on older runtimes.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
